The stage image window always draws its picture at one fixed scale. A 1024 by 768 stage can only be seen a part at a time in the small dialog, and there is no way to look closely at single pixels, which is what one opens a stage for. Let the viewer pick a magnification in each window, from 25% to 400%, starting at 100% as now. Scrolling must match the magnified size straight away, also when a new image arrives, and the chosen magnification must survive such updates. Both kinds of image must be supported. Code that opens these windows should not need to change.

The panel has one way to show a picture. For a RenderedImage it calls drawRenderedImage with a fresh AffineTransform, so one image pixel lands on one unit of the panel. For a RenderableImage it asks for a rendering of mSize and passes that to the same method. In both cases the preferred size is mSize, the dimensions of the processor. Nothing in these lines lets the person looking at the window influence the scale.

That is awkward for a window meant for inspecting a processing stage. The existing comment gives 1024 by 768 inside a 500 by 300 dialog as its example, so the whole result is never visible without resizing the window, and fine detail cannot be enlarged at all. Those are the two things I want when comparing stages, and both come down to one missing number: a zoom factor held by the panel.

I put the control in the dialog itself, as a Zoom menu with 25%, 50%, 100%, 200% and 400%. The alternative would be a constructor argument, but the calling code cannot know how closely somebody will want to look, and the need changes while the window is open. I know of two places that open this display, one for the conditioned source and one for the image after the lookup table; both use the five-argument constructor, which stays exactly as it is.

Fixed steps suit this better than repeated zoom in and zoom out commands. Relative commands need limits at both ends and some display of the current value. With radio items in a ButtonGroup, the menu itself shows which magnification is active, and no choice can run off to an absurd size. All five factors are also exact as doubles once divided by 100, so no rounding drift can build up.

A fit-to-window mode is the other tempting option, and the unused-looking scale by panel bounds in paintRenderableImage hints at it. I leave it alone. Fitting answers only the overview half of the need, it works against the scroll pane, and with two images of different proportions it would either distort them or need extra placement rules. I do not touch that local transform either, since it has no bearing on what is drawn.

The two image kinds need different treatment. A RenderedImage has fixed pixels, so the only thing to do is draw it through a scale transform. A RenderableImage can be produced at a requested size, so I ask it for a rendering at the zoomed size and draw that with factor 1.0. If paintRenderedImage simply read the zoom field, the rendering would be enlarged twice: at 200% a 1024 by 768 image would be rendered at 2048 by 1536 and then drawn at 4096 by 3072. Passing the factor as a parameter makes each caller state what is still left to scale.

The preferred size has to follow the same factor, otherwise the enlarged image would be cut off at the old extent and the reduced one would keep a large empty scroll range. I compute it in one helper, used both for the scroll area and for the renderable case, so the two cannot disagree. It rounds up: a width of 101 at 25% is 25.25, which becomes 26, so the last partial column still has room. Rounding up also means that a dimension of at least one never becomes zero.

Setting the preferred size alone does not ask Swing for a new layout. The dialog calls setVisible before the image is handed over, so the present refresh, which only sets the size and repaints, can leave the scroll bars out of step until something else triggers a layout. With a zoom menu that would be plainly visible on every choice. I therefore call revalidate right after setPreferredSize, and because refresh goes through the same method, a newly arriving image benefits too. That is a small visible improvement at 100% as well.

Take a rendered image of 1024 by 768. Today the preferred size is 1024 by 768 and the transform is the identity, whatever the viewer would like. With the new behaviour, 100% gives the same preferred size and a scale of 1.0, so the picture is the same. At 25% the preferred size is 256 by 192, which is less than the 500 by 300 dialog in both directions; at 200% it is 2048 by 1536 and each pixel covers a two by two block.

The order of events matters in two cases. Somebody may choose a magnification while no image is held. Then there is no image to scale, so the method only repaints and the factor waits for the next image. The other case is an update while zoomed: refresh stores the image and then applies the current factor, so a 400% view stays at 400%. The listener also checks that the panel reference is set, in case the dialog has let go of it by then.

A few things change around this. The menu bar takes some height from the dialog, so slightly less of the image shows at the same window size; I accept that rather than alter the dialog bounds. The comments that speak of an unscaled drawing, of a preferred size equal to the processor's dimensions and of a rendering at the stored size would become wrong, so they need new wording. Each window keeps its own factor, which is what one wants with two stages side by side.

A test should pin the panel's preferred size for a known image at 25%, 100% and 400%, then hand it a second image of another size and check that the factor still applies. Painting into a BufferedImage can confirm that at 200% one source pixel fills four target pixels. For the renderable path, a stub that records the width and height it is asked for would show that the rendering is requested at the zoomed size.

@@ -17,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.geom.AffineTransform;
@@ -25,8 +27,12 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 
 /**
@@ -102,7 +108,43 @@
 					
 			} );
 			
+			setJMenuBar ( createZoomMenu () );
 			setVisible ( true );
+		}
+
+
+		/**
+		 * Builds the menu bar with one radio item per magnification; 100% is selected at first.
+		 */
+		private JMenuBar createZoomMenu ()   {
+
+			int[]		percents = { 25, 50, 100, 200, 400 };
+			JMenu		menu     = new JMenu ( "Zoom" );
+			ButtonGroup	group    = new ButtonGroup ();
+
+			for (int i = 0; i < percents.length; i++)   {
+
+				final int percent = percents[i];
+
+				JRadioButtonMenuItem item = new JRadioButtonMenuItem ( percent + "%", percent == 100 );
+
+				item.addActionListener ( new ActionListener () {
+						public void actionPerformed (ActionEvent e)   {
+
+							if (mGraphPanel != null)
+								mGraphPanel.setZoom ( percent / 100.0 );
+						}
+				} );
+
+				group.add ( item );
+				menu.add ( item );
+			}
+
+			JMenuBar bar = new JMenuBar ();
+
+			bar.add ( menu );
+
+			return bar;
 		}
 
 
@@ -144,6 +186,7 @@
 		private RenderedImage		mRenderedImg;
 		private RenderableImage		mRenderableImg;
 		private Dimension			mSize;
+		private double				mZoom = 1.0;
 
 
 		public GraphDrawing () {
@@ -167,23 +210,47 @@
 				if (img instanceof RenderedImage)   {
 
 					mRenderedImg = (RenderedImage)img;
-
-					// Setting the preferred size to the processor's dimensions is what makes the
-					// enclosing scroll pane show scroll bars, for example 1024 by 768 inside the
-					// 500 by 300 dialog.
-					setPreferredSize ( mSize );
 				}
 				else if (img instanceof RenderableImage)   {
 
 					mRenderableImg = (RenderableImage)img;
-
-					setPreferredSize ( mSize );
 				}
 			}
 
+			applyZoom ();
+		}
+
+		/**
+		 * Sets the magnification, 1.0 being actual size. It also applies to later images.
+		 */
+		public void setZoom (double zoom)   {
+
+			mZoom = zoom;
+
+			applyZoom ();
+		}
+
+		private void applyZoom ()   {
+
+			if (mRenderedImg != null || mRenderableImg != null)   {
+
+				// Setting the preferred size to the processor's dimensions times the zoom is what
+				// makes the enclosing scroll pane show scroll bars, for example 1024 by 768 at
+				// 100% inside the 500 by 300 dialog.
+				setPreferredSize ( getZoomedSize () );
+				revalidate ();
+			}
+
 			repaint ();
 		}
 
+		private Dimension getZoomedSize ()   {
+
+			// Rounded up, so that a partial last row or column still has room.
+			return new Dimension ( (int)Math.ceil ( mSize.width * mZoom ),
+									(int)Math.ceil ( mSize.height * mZoom ) );
+		}
+
 		public void paintComponent (Graphics g)   {
 
 			super.paintComponent ( g );
@@ -191,21 +258,21 @@
 			Graphics2D	g2d = (Graphics2D)g;
 
 			if (mRenderedImg != null)
-				paintRenderedImage ( g2d, mRenderedImg );
+				paintRenderedImage ( g2d, mRenderedImg, mZoom );
 			else if (mRenderableImg != null)
 				paintRenderableImage ( g2d, mRenderableImg );
 		}
 
-		private void paintRenderedImage (Graphics2D g2d, RenderedImage img)   {
+		private void paintRenderedImage (Graphics2D g2d, RenderedImage img, double scale)   {
 
 			// Paint the image
 			if (img.getWidth () > 0 && img.getHeight () > 0)   {
 
 				// Global transformation to use to draw the image
-				AffineTransform transform = new AffineTransform ();
-
-				// With the identity transform the image is drawn unscaled at the panel's top-left
-				// corner.
+				AffineTransform transform = AffineTransform.getScaleInstance ( scale, scale );
+
+				// The image is scaled from the panel's top-left corner; a scale of 1.0 draws it
+				// pixel for pixel.
 				g2d.drawRenderedImage ( img, transform );
 			}
 		}
@@ -222,12 +289,15 @@
 
 			transform.scale ( (double)w, (double)h );
 
-			// The rendering is made at the size stored by the last refresh. That size is always
-			// set here, because a renderable image is only stored by refresh.
+			// The rendering is made at the zoomed form of the size stored by the last refresh. That
+			// size is always set here, because a renderable image is only stored by refresh.
+			Dimension size = getZoomedSize ();
+
 			RenderedImage ren = img.createScaledRendering (
-								mSize.width, mSize.height, null );
-
-			paintRenderedImage ( g2d, ren );
+								size.width, size.height, null );
+
+			// The zoom is already in the rendering, so it must not be applied again.
+			paintRenderedImage ( g2d, ren, 1.0 );
 		}
 	}
 }
